Asking the decomposer where a new substance would go in an output chute gives a position based on how full the input chute is, and new products are always placed at the chute centre, even in an occupied chute. Positions should follow the target chute's own contents.

getRefPointForNewElement takes its count from loadedElements[DecomposerElement.inputChute], yet passes numAttachment on to getRefPointForSubstance. The borders therefore belong to one chute and the index and total to another. For the input chute the two agree, so the mistake stays hidden there; for any other chute the answer is right only when both happen to be empty or both happen to be occupied. putInOutputChute has a related flaw: it asks for index 0 of 1 whatever the chute already contains, so a second product is born at the centre, where the first one already sits.

Counting the chute named by numAttachment fixes the first fault at its source. putInOutputChute can then ask getRefPointForNewElement for its slot instead of assuming an empty chute, which leaves one rule for where a newcomer goes. I could compute the count separately inside putInOutputChute, but that would repeat the same arithmetic. The point still goes through globalPrepare before bornElementInChute, as it does today.

Take an empty input chute and an output chute 1 holding two elements. Today getRefPointForNewElement for chute 1 gives index 0 of 1, the centre; it will give index 2 of 3, the last slot. For putInOutputChute into a chute holding one product, the request changes from index 0 of 1 to index 1 of 2. With an empty chute both ways give index 0 of 1, so the first product is born exactly where it is now.

ActionUndecompose asks for the input chute, so its result does not change. numAttachment now has to be a real chute index in getRefPointForNewElement too, since it selects the vector. Loading probably respaces the chute afterwards, so the visible gain for products may be limited to the birth position handed to bornElementInChute. A test should pin the slot for an output chute whose count differs from the input chute's, the unchanged input chute answer, and the centre for an empty output chute. Both method comments describe the old rule and need to follow.

@@ -238,12 +238,12 @@
     protected abstract String getOverflowMessage();
 
     /**
-     * Gives the slot a new element would take if the input chute held one more, using the input
-     * chute's count for whichever chute numAttachment names. Example: an empty input chute gives
-     * index 0 of 1, the chute centre.
+     * Gives the slot a new element would take if the chute numAttachment held one more, using that
+     * chute's own count. Examples: an empty chute gives index 0 of 1, the chute centre; a chute
+     * holding two elements gives index 2 of 3, the last slot.
      */
     public Point getRefPointForNewElement(SubstanceDescription description,int numAttachment) {
-        int count=loadedElements[DecomposerElement.inputChute].size();
+        int count=loadedElements[numAttachment].size();
         return getRefPointForSubstance(count, count + 1, numAttachment);
     }
     /**
@@ -333,11 +333,11 @@
         return 0;
     }
     /**
-     * Places one element at the chute centre (index 0 of 1); PatDecomposerElement overrides this
-     * to spread several.
+     * Places one element at the next slot of the chute, which is the centre when the chute is
+     * empty; PatDecomposerElement overrides this to spread several.
      */
     public void putInOutputChute(int numChute,SubstanceDescription sd,int pos) {
-        Point p=getRefPointForSubstance(0,1,numChute);
+        Point p=getRefPointForNewElement(sd,numChute);
         ((TGraphObjectBase)((TElementBase)this).getCurrentSight()).globalPrepare(p);
         bornElementInChute(p,sd,numChute);
     }
